The six clock-order printers, printClockOrderE to printClockOrderJ, can contradict themselves. Each takes a start time and then reads the clock afresh for each test, so one run may judge "earlier" by one reading and "same" by another. A clock that ticks or is set back between those reads leads to the wrong branch. The logic is also copied six times, and it cannot be checked without the real clock. Each run should judge the order from one pair of readings, by one rule that can be tested with fixed times. Method names, trace ids and printed output stay as they are.

Each clock-order printer records its entry, stores System.currentTimeMillis() in startMillis, and then picks one of three branches. The first test asks whether a new reading is less than startMillis. The second test asks whether yet another new reading equals it. Everything else falls to the last branch. So a run that gets past the first test has used three readings, and its two questions are put to two different moments.

That is the cause of the trouble. The else branch is meant to say that the clock has moved forward, but it really says that the second reading was not smaller and the third was not equal. Those two facts together do not establish that any reading was larger. The comment in printClockOrderE already admits part of this, since it warns that a tick between the reads sends control to the final branch even if the first reread matched.

Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test sees 1001 and is false, and the last branch runs, although the first reread matched the start. With the new code the pair is 1000 and 1000, no third reading is taken, and the outcome is SAME.

The less obvious case is worse. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at that moment. Today the less-than test has already passed, the equality test fails, and control lands in the branch for a clock that went forward, although the last thing it saw was a smaller value. When only one later reading exists, 999 gives BACKWARD and 1000 gives SAME, and neither can end up as FORWARD.

I should be honest about what this shows on the console. All three branches print the result of StringDecoder.decode with the same two arguments, so the branch taken does not show in the output at present. The fault lies in the decision, and it would surface as soon as the branches are given different texts or someone steps through them. I keep the three branches separate and leave the arguments exactly as they stand, since giving them meaning is a different matter.

The smallest repair would be a second local variable in each method, used by both tests. It would be correct, but it would leave six copies of the same eight lines, and the next person to touch the rule would have to find all of them. The bodies of E to J differ only in their trace ids and in the comments in E, so one shared private body is the natural place for the readings and the printing.

I also want the rule apart from the clock. If the shared body both read the time and compared it, a test could reach the backward case only by changing the system time. So the comparison becomes a small nested enum, ClockOrder, with a static between method that takes two long values and never reads the clock. The same pair always gives the same answer. It is package-private, because a test in the same package needs it and nobody outside does.

An enum suits this better than an int in the style of Long.compare. The three outcomes have names, and the printing code can switch on them without anyone having to remember which sign means what. Inside between I use plain comparisons and not a subtraction, so even readings far apart cannot overflow into the wrong outcome. That hardly matters for real clock values, but it costs nothing.

Moving to System.nanoTime would also be possible, but I reject it. That clock is meant for elapsed time and should not run backwards, which would empty the first branch of its purpose. These methods ask about the wall clock, and the wall clock can be set back, so System.currentTimeMillis stays.

The trace calls remain in the public methods. Each one still opens with its own id, such as 57120 in printClockOrderE or 57209 in printClockOrderF, and closes with the same id after the shared body returns. I do not pass the id into the shared body, because the pairing is easier to check when both calls sit side by side in one method. If printing throws, the exit call is skipped, just as it is today; I leave that alone because it is a separate question from how the order is judged.

For callers little changes. The six methods keep their names, their public void signatures and their single println per run. The number of clock readings does change: it is now always two, where it was two when the first test succeeded and three otherwise. The time between the start and the deciding read also shrinks a little, so SAME probably comes up slightly more often than the equality branch did. A stack trace taken while printing has extra frames for the shared code.

Two comments have to follow. The one in printClockOrderE about the third reading would become false, so it goes, and the explanation of the single pair moves to the shared body. The remark about a shared exit for three branches is reworded, because the branches no longer stand in that method. The header calls the methods independent, which stops being quite true for the printers, so it now says that they share one body and one ordering rule.

A test should pin down between first. With a start of 1000, a later value of 999 must give BACKWARD, 1000 must give SAME and 1001 must give FORWARD. Those three values sit on both sides of each boundary, so a less-than that slips to less-than-or-equal would be caught at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, as it guards against someone later replacing the comparisons with a subtraction.

For the printers themselves, a test can swap System.out for a capturing stream and check that each of the six methods prints exactly one line. It should not assert which outcome a live run produces, because two real readings may or may not fall in the same millisecond. It probably also needs some stand-in for the trace library when it runs outside a device, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the same kinds of independent instrumented methods as the other two classes, under ids
- * between 57000 and 57300. These are clock-order printers, exception rethrowers, empty ten-step
+ * Holds the same kinds of instrumented methods as the other two classes, under ids between 57000
+ * and 57300. They are independent of each other, except that the clock-order printers share one
+ * body and one ordering rule. The kinds are clock-order printers, exception rethrowers, empty ten-step
  * loops, Date getters and static forwarders to uyyom. Here the import binds uuoou_2 to the
  * androidx.appcompat.view class. That is why the rethrowing methods use the short name, while the
  * Date getters spell out android.support.v4.media.uuoou_2. Wherever AppMethodBeat.o appears, it
@@ -27,20 +28,65 @@
         uymyy_2.uyyom("", "", System.out, 57143);
     }
 
+    /**
+     * How a later clock reading stands to an earlier one. The wall clock can be set back, so all
+     * three outcomes are possible.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the clock was set back in between. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        SAME,
+        /** The later reading is larger: the clock has moved on. */
+        FORWARD;
+
+        /**
+         * Compares two readings that have already been taken. The clock is not read here, so the
+         * same pair always gives the same outcome.
+         */
+        static ClockOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock-order printers. It takes exactly two readings and judges the order
+     * from that pair alone, so a tick after the second reading cannot change the outcome. Tracing
+     * is left to the callers, each of which has its own id.
+     */
+    private static void printClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printOutcome(ClockOrder.between(startMillis, laterMillis));
+    }
+
+    /**
+     * Prints one line for the given outcome.
+     */
+    private static void printOutcome(ClockOrder order) {
+        switch (order) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
     public void printClockOrderE() {
         AppMethodBeat.i(57120);
-        // The equality test compares startMillis with a third clock reading, not the one used by
-        // the less-than test. So a tick between those reads sends control to the final branch even
-        // if the first reread matched.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Shared exit point for all three branches, keeping entry and exit paired under 57120.
+        printClockOrder();
+        // All three outcomes return here, keeping entry and exit paired under 57120.
         AppMethodBeat.o(57120);
     }
 
@@ -72,14 +118,7 @@
 
     public void printClockOrderF() {
         AppMethodBeat.i(57209);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(57209);
     }
 
@@ -106,14 +145,7 @@
 
     public void printClockOrderG() {
         AppMethodBeat.i(57087);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(57087);
     }
 
@@ -129,14 +161,7 @@
 
     public void printClockOrderH() {
         AppMethodBeat.i(57059);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(57059);
     }
 
@@ -153,14 +178,7 @@
 
     public void printClockOrderI() {
         AppMethodBeat.i(57007);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(57007);
     }
 
@@ -176,14 +194,7 @@
 
     public void printClockOrderJ() {
         AppMethodBeat.i(57184);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(57184);
     }
 
